The embed view repeats itself when it loads page content. Each embed type that supplies its own HTML and a base URL spells out the same MIME type, encoding and missing history entry, in slightly different layouts. The rewrite that makes fixed-width players fill the view is copied in full for both YouTube and TikTok. Anyone changing either has to find every copy and could easily miss one. Please have each of these rules stated once, so that the branches show only what differs between embed types. What every embed loads must stay exactly as it is today.

The branches on embed type contain six calls to loadDataWithBaseURL: the tweet shell page, YouTube, Instagram, TikTok, the styled page built from the embed source, and the Facebook post page built from a URL. All six end with the same three values, "text/html", "utf-8" and null. Two branches first put the MIME type and encoding into locals called mime and encoding, and the others write the literals inline, so it takes a careful read to see that nothing differs. What does vary is only the base URL and the HTML.

The second repetition is the width rewrite. The YouTube and TikTok branches each compile the same pattern, width="[0-9]+", and replace every match with width="100%". The existing comment above the TikTok branch even says that it uses the same rewrite as YouTube, which tells me the two are meant to move together. Nothing enforces that: a fix to the pattern in one branch would leave the other behind without any warning.

I want two small private functions. loadHtml takes a base URL and the HTML and supplies the three fixed arguments. stretchToFullWidth takes HTML and returns it with the widths rewritten. Private functions on the class suit this because loading is an action on the view itself, and neither has any meaning for callers. The parameter for the base URL has to be nullable, since the Instagram branch passes null on purpose and must keep doing so.

I considered folding the rewrite into the loader, perhaps behind a boolean, but that would be wrong for this code. The Facebook post page contains data-width="500", and the pattern would match the tail of that attribute and turn it into data-width="100%". Today that page is loaded as written. Keeping the two steps apart means only YouTube and TikTok ask for the rewrite. I also considered merging those two branches into one, but they use different base URLs, so a shared branch would need a second check on the type and would read worse than two short ones.

Take a YouTube embed whose HTML is <iframe width="560" height="315"></iframe>. Under the present lines the matcher produces <iframe width="100%" height="315"></iframe>, which is loaded as UTF-8 HTML with a null history URL. Under the new lines stretchToFullWidth returns that same string and loadHtml hands it on with the same arguments. The same snippet in a TikTok embed gives the same rewritten markup, still under the TikTok base URL. A snippet that already says width="100%" does not match the digits-only pattern, so it passes through untouched before and after.

The other branches need only a change of call. Instagram still makes its script address explicitly https before loading, and still has no base URL. The source page keeps its style and body concatenation in the same order. In the tweet branch the local called baseUrl actually holds the shell HTML, while basePageUrl holds the base URL, so I pass both as named arguments to make it plain which is which. The mime and encoding locals have no remaining purpose in either branch that declares them, so they go.

Nothing changes for the rest of the program. A debug view holder and an adapter both cast a view to AdvanceWebView, and the class keeps its name and its public members, since the two additions are private. I still use Pattern rather than switching to Kotlin's Regex; the result would be the same here, but changing the regex API brings nothing to this clean-up. The pattern is still compiled on each use, as it is now.

A test should pin the arguments that reach loadDataWithBaseURL for each of the six cases: base URL, HTML, MIME type, encoding and history URL. The most useful cases are a YouTube and a TikTok snippet with numeric widths, an Instagram embed to confirm the null base URL, and a Facebook post URL to confirm that data-width="500" survives. Intercepting the call probably needs a spy or a shadowed WebView, and whether the project already has that set up still has to be checked.

@@ -198,11 +198,7 @@
                     // the tweet widget has a web origin to run in.
                     val basePageUrl = "https://www.publisher.example/"
                     val baseUrl = "<html><head><meta name='viewport' content='width=device-width,\n                                                  |initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-sc\n                                                  |alable=no'></head><body><div id='wrapper'></div></body></html>"
-                    val mime = "text/html"
-                    val encoding = "utf-8"
-                    loadDataWithBaseURL(
-                        basePageUrl, baseUrl, mime, encoding, null
-                    )
+                    loadHtml(baseUrl = basePageUrl, html = baseUrl)
 
                     // widgets.js is downloaded off the main thread. An IOException yields null,
                     // and then no script is injected, so the wrapper stays empty.
@@ -230,9 +226,7 @@
                 }
                 EmbedType.YOUTUBE -> {
                     embed.html?.let { html ->
-                        val pattern = Pattern.compile("width=\"[0-9]+\"")
-                        val newHtml = pattern.matcher(html).replaceAll("width=\"100%\"")
-                        loadDataWithBaseURL("", newHtml, "text/html", "utf-8", null)
+                        loadHtml("", stretchToFullWidth(html))
                     }
                 }
                 EmbedType.FACEBOOK -> {
@@ -245,22 +239,18 @@
                     // The protocol-relative script source is made explicit https because with a
                     // null base URL there is no page scheme for "//" to resolve against.
                     embed.html?.let { html ->
-                        loadDataWithBaseURL(
+                        loadHtml(
                             null, html.replace(
                                 "\"//platform.instagram.com/en_US/embeds.js",
                                 "\"https://platform.instagram.com/en_US/embeds.js"
-                            ), "text/html", "utf-8", null
+                            )
                         )
                     }
                 }
                 // Uses the same width rewrite as YouTube, under a TikTok base URL.
                 EmbedType.TIKTOK -> {
                     embed.html?.let { html ->
-                        val pattern = Pattern.compile("width=\"[0-9]+\"")
-                        val newHtml = pattern.matcher(html).replaceAll("width=\"100%\"")
-                        loadDataWithBaseURL(
-                            "https://www.tiktok.com/", newHtml, "text/html", "utf-8", null
-                        )
+                        loadHtml("https://www.tiktok.com/", stretchToFullWidth(html))
                     }
                 }
                 else -> {
@@ -275,26 +265,23 @@
                             // asset is missing, open throws an IOException that is not caught
                             // here.
                             val style = context.assets.open("style.css").bufferedReader().use { it.readText() }
-                            loadDataWithBaseURL(
+                            loadHtml(
                                 "http://localhost/",
                                 "\n                                    <html>\n                                    <head>\n                                        <style>\n                                        " +
                                         style +
                                         "\n                                        </style>\n                                    </head>\n                                        <body>\n                                        " +
                                         newSource +
-                                        "\n                                        </body>\n                                    </html>\n                                ",
-                                "text/html", "utf-8", null
+                                        "\n                                        </body>\n                                    </html>\n                                "
                             )
                         }
                     } else if (embed.url?.contains("facebook", ignoreCase = true) == true) {
-                        val mime = "text/html"
-                        val encoding = "utf-8"
                         // The post URL is substituted for %s into a page that loads the Facebook
                         // SDK and declares an fb-post element 500 px wide.
                         val data = String.format(
                             "\n            <html>\n            <body>\n            \n                <div id=\"fb-root\"></div>\n                \n                <script async defer crossorigin=\"anonymous\" src=\"https://connect.facebook.net/en_US/sdk.js#xfbml=1&version=v11.0\" nonce=\"6K0BUejz\"></script>\n                \n                <div class=\"fb-post\" data-href=\"%s\" data-width=\"500\" data-show-text=\"true\"></div>\n            \n            </body>\n            </html>\n        ",
                             embed.url
                         )
-                        loadDataWithBaseURL("https://www.publisher.example/", data, mime, encoding, null)
+                        loadHtml("https://www.publisher.example/", data)
                     } else {
                         // The URL is non-null here because the null case was handled in the first
                         // branch.
@@ -316,4 +303,20 @@
         val request = Request.Builder().get().url("https://platform.twitter.com/widgets.js").build()
         return client.newCall(request).execute().body?.string()
     }
+
+    /**
+     * Loads html as a UTF-8 page under baseUrl, which may be null, and sets no history URL.
+     */
+    private fun loadHtml(baseUrl: String?, html: String) {
+        loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Replaces every all-digit width value with 100%, so a fixed-width player fills the view.
+     * Widths written in any other form are left as they are.
+     */
+    private fun stretchToFullWidth(html: String): String {
+        val pattern = Pattern.compile("width=\"[0-9]+\"")
+        return pattern.matcher(html).replaceAll("width=\"100%\"")
+    }
 }
